On the nine-grid lottery page, a user partway through the withdrawal task gets no feedback: a message appears only once every required round is done. Show the current progress for a started, unfinished, not-yet-withdrawn task, so users know how far along they are. Keep the completion message as it is.

The taskResult observer receives the withdrawal task state in xjdrwtx and reacts to exactly one situation: finish_num is above zero, equals need_num, and is_tx is false. Every other state falls through silently. The comment above the check even gives 2 of 3 as a case that shows nothing. Both numbers a user would want are already in that object, so the gap is only that the page never passes them on.

I add a separate check for finish_num above zero and below need_num with is_tx false, and leave the completion condition alone. Because one check requires strictly less and the other requires equality, a single result can never trigger both messages. Loosening the existing condition would mix two different texts into one branch. I build the text as a plain fraction when the result arrives, so the delayed call shows the numbers of that result. I use the same 500 ms delay the comment gives for the completion message, so both hints behave alike.

With 2 of 3 and is_tx false, the present code shows nothing; afterwards the user sees a progress toast containing 2/3. With 3 of 3 and is_tx false, the strict comparison fails and only the completion check applies, as now. A count of 0 of 3 stays silent, because a task that has not started has no progress to report, and 0 of 0 stays silent too. A count above the requirement, such as 4 of 3, matches neither check, and a task with is_tx true gets no hint at all.

The comment describing when the toast appears becomes wrong for 2 of 3, so it has to be rewritten with the new rule. The helper is private, so the test that launches ZfbNineLotteryFragment through BaseReplaceFragmentActivity.start still compiles. A test should pin 2 of 3, 3 of 3, 0 of 3, and 2 of 3 with is_tx true. If taskResult emits repeatedly with a partial count, the hint appears each time, which I think is acceptable since each emission carries a current state.

@@ -284,10 +284,19 @@
             // 处理任务完成状态
             if (mActivity.isDestroyed || taskData == null) return@observe
             
-            // The toast needs a nonzero count that equals need_num and no withdrawal yet. For
-            // example, 3 of 3 with is_tx false shows it after 500 ms, while 0 of 0 or 2 of 3
-            // doesn't.
+            // Both toasts need a nonzero count and no withdrawal yet, and appear after 500 ms. For
+            // example, with is_tx false, 2 of 3 shows the progress toast and 3 of 3 shows the done
+            // toast, while 0 of 0 or 0 of 3 shows neither.
             taskData.xjdrwtx?.let { taskTx ->
+                if (taskTx.finish_num > 0 &&
+                    taskTx.finish_num < taskTx.need_num &&
+                    !taskTx.is_tx) {
+                    // 任务进行中，延迟显示进度
+                    val progress = "${taskTx.finish_num}/${taskTx.need_num}"
+                    mDatabind.root.postDelayed({
+                        showTaskProgressToast(progress)
+                    }, 500)
+                }
                 if (taskTx.finish_num > 0 &&
                     taskTx.finish_num == taskTx.need_num &&
                     !taskTx.is_tx) {
@@ -378,6 +387,13 @@
     }
 
     /**
+     * 显示任务进度提示，progress 形如 "2/3"
+     */
+    private fun showTaskProgressToast(progress: String) {
+        ToastUtils.showShort("提现任务进度：$progress")
+    }
+
+    /**
      * 显示任务完成提示
      */
     private fun showTaskDoneToast() {
